The review screen receives the subject name, the score and the correct, wrong and not-answered counts from the quiz, but never shows any of them. Someone scrolling through the answers has no reminder of which quiz they are reviewing or how they did. The screen should show the subject as its title and the score and counts alongside it. Any of these values the quiz does not pass should simply be left out.

In `onCreate` the activity reads nine extras from the intent. Only `questions`, `answers`, `yourAnswer` and `explain` reach the `ReviewAdapter`. The strings `subjectName`, `score`, `correct`, `wrong` and `notanswered` are stored in fields and then never read. The quiz already builds the `Intent` for this screen and fills them in, so the data is there. The screen just drops it. The title bar probably still shows the activity's default label, which says nothing about the quiz.

I want the summary to stay in view while the list scrolls. So I'd rather not add it as a list header or as an extra row in the adapter. That would also shift every position the adapter reads by index into its four arrays. The action bar already sits above the list. I plan to put `subjectName` in the title with `setTitle` and the score and counts in the subtitle. I'll do this in a small private method called at the end of `onCreate`, after all the fields are set. Changing the layout would mean touching resources outside this class, and the action bar needs none of that.

Each extra is read with `getString`, so any of them can come back null if a caller leaves it out. The title only changes when `subjectName` is non-null. The subtitle is built only from the values that are present. If none are present, no subtitle is set. `getSupportActionBar()` returns null when the theme has no action bar, so the subtitle step checks for that. `setTitle` is safe either way. The pieces are formatted with `Locale.UK`, the same locale `exitDialog` already uses, and joined with `TextUtils.join`. That needs an import of `android.text.TextUtils`, plus one of `androidx.appcompat.app.ActionBar` for the local variable. Nothing else in the file changes. The adapter, the row text and the exit dialog behave exactly as now.

Take an example where the extras are subject "Financial Accounting", score "7/10", correct "7", wrong "2" and notanswered "1". Today the title bar shows the default label and none of these values appear anywhere. With the change the title is "Financial Accounting" and the subtitle is "Score: 7/10  |  Correct: 7  |  Wrong: 2  |  Not answered: 1". If only score "7/10" is passed, the title keeps its default and the subtitle is just "Score: 7/10".

A Robolectric test can build the activity with a full set of extras. It should check that `getTitle()` equals the subject and that the support action bar's subtitle holds all four parts in order. A second case with no summary extras should confirm the activity still starts and leaves the subtitle unset. The existing test that builds the activity and calls `onBackPressed` should be unaffected, because the back handling stays the same.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -73,6 +75,34 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+		showSummary();
+	}
+	/**
+	 * Puts the subject in the title and the score with the correct, wrong and not answered counts
+	 * in the subtitle, so the totals stay in view while the questions are reviewed. Extras that
+	 * were not passed are left out.
+	 */
+	private void showSummary() {
+		if (subjectName != null) {
+			setTitle(subjectName);
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		if (score != null) {
+			parts.add(String.format(Locale.UK, "Score: %s", score));
+		}
+		if (correct != null) {
+			parts.add(String.format(Locale.UK, "Correct: %s", correct));
+		}
+		if (wrong != null) {
+			parts.add(String.format(Locale.UK, "Wrong: %s", wrong));
+		}
+		if (notanswered != null) {
+			parts.add(String.format(Locale.UK, "Not answered: %s", notanswered));
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && !parts.isEmpty()) {
+			actionBar.setSubtitle(TextUtils.join("  |  ", parts));
+		}
 	}
 	@Override
 	public void onBackPressed() {
